When a request to the shop service fails, callers learn almost nothing. A non-2xx reply is thrown away, so the server's own msg and error_code never reach the caller. A dropped connection looks exactly like a refusal: result false, msg null. A reply with no body probably crashes the task on the first log line. A value that does not fit a field crashes it as well.

Every failure should come back as a result-false response. It should say why, keep the server's error_code when the error body is JSON, and carry the HTTP status, so callers can tell these cases apart.

Today doInBackground builds the JSON payload, calls request.execute() and chains parseAs(ResponseJson.class) directly onto it. Only the happy path of that one expression is handled. The comment above it states the key fact: by default execute throws an IOException for a non-2xx status. That exception lands in a catch that only prints the stack trace and returns the fresh ResponseJson: result false, msg null, every int 0. The same object comes back when the device has no network, when the host cannot be resolved, and when the server deliberately refuses with a reasoned JSON body. A caller that checks result cannot tell these apart, and a caller that shows msg shows nothing.

Take an example. The server answers 403 with the body {"result":false,"msg":"unknown terminal","error_code":12}. Today the client raises an exception and the code never parses the body. The caller gets result false, msg null and error_code 0, even though ResponseJson has an error_code field keyed for exactly this purpose. Under the new lines the request does not throw on error statuses. The body is parsed, and the caller gets result false, msg "unknown terminal", error_code 12 and a status code of 403.

There is a second weakness on the success side. HttpResponse.parseAs probably returns null when the reply carries no message body, as with a 204. The very next statement reads responseJson.result for logging, so that reply would end in a NullPointerException inside the background task. BluetoothLeBindService waits on execute().get(), so it would get an ExecutionException instead of a response. The same happens if the body is valid JSON but a value does not fit its field. The Google HTTP client then throws IllegalArgumentException, which the IOException catch does not cover.

The fix I want keeps the shape of the task and adds no new entry point. Callers still construct RequestApi from a Bundle and read a ResponseJson. I set setThrowExceptionOnExecuteError(false) on the request, keep the HttpResponse from execute(), and branch on isSuccessStatusCode(). On success I parse as before. A null parse becomes a failure with msg "empty response" and the real status. Otherwise the parsed object is used unchanged, except that it now also carries the status. On an error status a small static helper, readError, builds the failure.

I considered keeping the default throwing behaviour and catching HttpResponseException, which also exposes the status and the raw content as a string. Then I would have to parse that string a second time with the JSON factory myself. Turning the exception off and reading the response through the same parser the success path uses is simpler and reuses the @Key mapping. It also keeps the error handling visible in one place instead of split between a try and a special catch.

readError starts from a fallback message built from the status line: "HTTP " plus the code, followed by the status message when the server sent one. It then tries parseAs on the error body. If that yields an object, the server's msg replaces the fallback when it is non-null, and error_code is copied over. If the body is not JSON, an IOException or IllegalArgumentException is caught inside the helper and the fallback stands. So a 500 with an HTML page gives result false, msg "HTTP 500" plus the reason text, and error_code 0. The helper deliberately copies only msg and error_code, not rssi, old_model, use_flag or once_scan. A failure then keeps those at 0 as it does today, and the android-rssi block cannot be fed values from an error reply.

The android-rssi block itself stays as it is. Its condition requires responseJson.rssi != 0, and every failure path now returns a ResponseJson whose rssi is 0. Common is still only written from a successful, parsed reply, just as today, when error statuses never got past execute(). The existing comment there, that an rssi of 0 counts as no value, stays true.

The status needs somewhere to live. I add a public int statusCode to ResponseJson without @Key, so the JSON parser neither reads nor writes it; only the task fills it. A server body that happens to contain a key of that name cannot overwrite it. Existing callers that read result, msg or the other fields are unaffected, and the field's default of 0 covers paths where nothing was sent or nothing arrived. I mend the class doc for ResponseJson to say that this one field is not filled by the parser.

A local int statusCode is declared before the try and set right after execute(). The catch blocks can then report the status that did arrive, for example when a 200 comes with a body that fails to parse. A plain connection failure never reaches that assignment, so the status stays 0. The IOException catch now returns a failure with msg "request failed: " plus the exception's message, or its simple class name when the message is null, since many socket exceptions carry none. A new IllegalArgumentException catch does the same with "unreadable response: ". Both keep e.printStackTrace() so local debugging output does not get poorer.

Building these failure objects happens in several places, so a private static failure(int, String) helper sets result false, msg and statusCode on a fresh ResponseJson. A describe(Exception) helper picks the message or the class name. Both sit next to readError after doInBackground, so the main flow reads as a sequence of cases rather than field assignments.

The local branch for an empty URL or wrong method stays exactly as it is. It still returns msg "url is empty or wrong method", rssi -30 and the other flags at 0, and it still does not touch Common. Its statusCode is 0 because nothing was sent, and I note that in its comment. The test that sends "GET" relies on this branch and gets the same object as before. I also add a log line for the status next to the existing result, msg and error_code lines. Those lines can no longer hit a null responseJson, because every branch above them assigns a non-null object.

Two comments become false and must be rewritten. One is the note that execute throws for non-2xx statuses. The other is the catch comment promising msg null and every int 0. The class header gains a sentence saying that error statuses, empty or unreadable replies and transport failures all come back as result false, with a reason in msg, error_code from a JSON error body, and the HTTP status in statusCode. The method check, the payload keys and the headers stay untouched, so the request on the wire is the same as before.

A test should pin down several behaviours. A JSON error body with msg and error_code surfaces both, along with the status. A non-JSON error body gives the "HTTP" fallback and error_code 0. A bodiless 2xx gives result false, "empty response" and its status instead of an exception. A network failure gives status 0 and a msg starting with "request failed: ". A normal 200 reply still parses every @Key field and still updates Common on the rssi endpoint when rssi is nonzero, while an error reply on that endpoint leaves Common alone. The GET case should still return the local response with rssi -30 and statusCode 0.

@@ -2,8 +2,11 @@
  * An AsyncTask that reads the HTTP method, URL and payload fields from a Bundle. In doInBackground
  * it sends them as a JSON body with Google HTTP Client and parses the reply into ResponseJson.
  * Only POST or PUT with a non-empty URL is sent; any other input returns a locally built
- * ResponseJson with result false. When the URL is the android-rssi endpoint and the reply has a
- * nonzero rssi, the reply values are copied into Common's static flags for other code to read.
+ * ResponseJson with result false. Error statuses, empty or unreadable replies and transport
+ * failures also come back as result false, with msg saying why, the server's error_code kept when
+ * its error body is JSON, and statusCode holding the HTTP status (0 when no reply arrived).
+ * When the URL is the android-rssi endpoint and the reply has a nonzero rssi, the reply values
+ * are copied into Common's static flags for other code to read.
  */
 package com.tordelia.mtouchstore.Lib;
 
@@ -16,6 +19,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.http.json.JsonHttpContent;
@@ -76,6 +80,8 @@
         // sent.
         if (this.url.length() >= 1 && (this.method.equals("POST") || this.method.equals("PUT"))) {
             MtouchUrl mtouchUrl = new MtouchUrl(this.url);
+            // Stays 0 unless a reply with a status line arrives.
+            int statusCode = 0;
 
             try {
                 Map<String, Object> json = new HashMap<String, Object>();
@@ -102,10 +108,28 @@
                 request.getHeaders().setContentType("application/json");
                 request.getHeaders().setAcceptEncoding("gzip");
 
-                // By default execute throws an IOException for a non-2xx status, which lands in
-                // the catch below.
-                responseJson = request.execute().parseAs(ResponseJson.class);
-
+                // Error statuses are read here instead of being thrown, so the server's own msg
+                // and error_code reach the caller instead of being lost in an exception.
+                request.setThrowExceptionOnExecuteError(false);
+
+                HttpResponse response = request.execute();
+                statusCode = response.getStatusCode();
+
+                if (!response.isSuccessStatusCode()) {
+                    responseJson = readError(response);
+                } else {
+                    // parseAs gives null when the reply carries no body (for example 204), which
+                    // would otherwise fail on the first log line below.
+                    ResponseJson parsed = response.parseAs(ResponseJson.class);
+                    if (parsed == null) {
+                        responseJson = failure(statusCode, "empty response");
+                    } else {
+                        responseJson = parsed;
+                        responseJson.statusCode = statusCode;
+                    }
+                }
+
+                Log.d("MTOUCH", "status : " + responseJson.statusCode);
                 Log.d("MTOUCH", "result : " + responseJson.result);
                 Log.d("MTOUCH", "msg : " + responseJson.msg);
                 Log.d("MTOUCH", "error_code : " + responseJson.error_code);
@@ -128,12 +152,19 @@
                 }
 
             } catch (IOException e) {
-                // After a failure, the fresh ResponseJson is returned as is: result false, msg
-                // null and every int 0.
+                // No usable reply: the connection failed, or a successful status came with a body
+                // that could not be read. statusCode keeps whatever status did arrive (0 if none)
+                // and every other int stays 0.
                 e.printStackTrace();
+                responseJson = failure(statusCode, "request failed: " + describe(e));
+            } catch (IllegalArgumentException e) {
+                // The body was JSON but a value did not fit its ResponseJson field.
+                e.printStackTrace();
+                responseJson = failure(statusCode, "unreadable response: " + describe(e));
             }
         } else {
             // Matches Common's starting values (rssi -30, flags off) but does not write to Common.
+            // statusCode stays 0 because nothing was sent.
             responseJson.msg = "url is empty or wrong method";
             responseJson.result = false;
             responseJson.old_model = 0;
@@ -145,8 +176,50 @@
     }
 
     /**
-     * The parser fills each field from the JSON key of the same name; keys missing from the reply
-     * keep Java defaults (false, null, 0).
+     * Builds a result-false response carrying the given status and reason; all other ints stay 0,
+     * so a failure never feeds the android-rssi handling above.
+     */
+    private static ResponseJson failure(int statusCode, String msg) {
+        ResponseJson failed = new ResponseJson();
+        failed.result = false;
+        failed.msg = msg;
+        failed.statusCode = statusCode;
+        return failed;
+    }
+
+    /**
+     * Reads a non-2xx reply. When the body is JSON, the server's msg and error_code are kept;
+     * otherwise msg falls back to the HTTP status line.
+     */
+    private static ResponseJson readError(HttpResponse response) {
+        int statusCode = response.getStatusCode();
+        String fallback = "HTTP " + statusCode;
+        if (response.getStatusMessage() != null)
+            fallback += " " + response.getStatusMessage();
+
+        ResponseJson failed = failure(statusCode, fallback);
+        try {
+            ResponseJson body = response.parseAs(ResponseJson.class);
+            if (body != null) {
+                if (body.msg != null)
+                    failed.msg = body.msg;
+                failed.error_code = body.error_code;
+            }
+        } catch (IOException e) {
+            Log.d("MTOUCH", "error body not readable : " + describe(e));
+        } catch (IllegalArgumentException e) {
+            Log.d("MTOUCH", "error body not readable : " + describe(e));
+        }
+        return failed;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * The parser fills each @Key field from the JSON key of the same name; keys missing from the
+     * reply keep Java defaults (false, null, 0). statusCode is never parsed; the task sets it.
      */
     public static class ResponseJson {
         @Key
@@ -163,6 +236,12 @@
         public int error_code;
         @Key
         public int once_scan;
+
+        /**
+         * HTTP status of the reply, or 0 when nothing was sent or no reply arrived. Not a JSON
+         * key, so a reply body can never overwrite it.
+         */
+        public int statusCode;
     }
 
     /**
